The progress bar gets its padding wrong. Given wrap_content, it asks for the same small size whatever padding is set, so the padding eats into the bar: a few dp above and below leave no height, and nothing is drawn at all. In a very narrow space the filled part can also run past the end of the track into the right padding. The default size should describe the bar itself, with padding added around it, and the fill should never leave the track. Wrapped bars that have padding will therefore grow; bars without padding or with an exact size must measure as before.

The view treats padding differently when it measures and when it draws. onDraw subtracts all four paddings from the view's width and height and uses only what is left. onMeasure, however, asks for 100 by 4 dp scaled by density and never looks at the padding. A wrapped view therefore gets a total size that was meant for the bar alone, and drawing then takes the padding out of it.

A concrete case shows how bad that is. At density 2 with 6 px of padding on every side and an unconstrained parent, onMeasure gives 200 by 8 px today. onDraw then has 188 px of width and 8 - 12 = -4 px of height, so the w <= 0 || h <= 0 check returns early and the bar is missing completely. With 2 px above and below it does not vanish, but it is 4 px high instead of 8, which is harder to notice and just as wrong.

The cause is in measurement, so that is where I fix it. The padding has to be added to the default before resolveSize sees the value, not to its result: resolveSize is what applies the parent's limit, and adding afterwards would push the view over an AT_MOST cap or change an EXACTLY size. With the sum passed in, the same example measures 212 by 20 px, and onDraw is left with 200 by 8 px, which is the bar that was intended.

I considered leaving onMeasure alone and having onDraw ignore the vertical padding when it leaves no room. That would make something appear, but it would draw over space the layout asked to keep free, and the view would still be too small. Measuring correctly means the subtraction in onDraw can stay exactly as it is.

The second fault is in the width of the fill. It is Math.max(h, w * fraction), so that a small non-zero progress still shows as a round cap. The fraction is capped at 1, which keeps w * fraction within the track, but the h floor is applied afterwards and nothing limits it. When the padded area is narrower than it is high, the floor itself is wider than the track.

Take a view 10 px wide and 8 px high with 2 px of padding left and right and none above or below, at half progress. The area is 6 by 8 px and starts at x = 2, so the track ends at x = 8. Today the fill is max(8, 3) = 8 px wide and ends at x = 10, covering the right padding. With w as the outer limit it is 6 px and ends with the track. For an ordinary bar nothing moves: 200 by 8 px with progress 30 of 120 gives 50 px before and after, and a fraction of 0.01 still gives the 8 px cap.

The limit by w has to come last, outside the maximum, because the other order would let the floor win again. I could drop the floor for narrow areas instead, but then a small progress would become a sliver there, and the floor exists to avoid that. The price is that in such an area any non-zero progress fills the whole track. It already covers at least that much today, so no information is lost. I put the calculation in a small private method that returns 0 when only the track should be drawn, which keeps the floor and both limits together.

The corner radius rests on the same assumption that the bar is wider than it is high. Half the height does not fit twice into the width of a narrow area, so I take half the shorter side. drawRoundRect probably scales an oversized radius down by itself, so I do not expect that to show, and for any area at least as wide as it is high the value is still h / 2. The early return stays too: a parent can still cap the view below its own padding, and then there really is nothing to draw in.

The visible consequence is in layout. Any wrapped bar that has padding becomes larger by that padding, which may shift its neighbours slightly. The storage screens and the direct-connect screen only set the maximum and the progress, so their code is unaffected, but their layouts still have to be checked for a wrapped bar with padding. With zero padding the sums equal the old defaults, and an EXACTLY size ignores the default altogether.

Tests should pin the measured size under UNSPECIFIED with and without padding, under an AT_MOST limit smaller than the sum, and under EXACTLY. For drawing, I would render the 10 by 8 px case and assert that the right padding stays untouched, and render the 30 of 120 case to show that the usual fill is still a quarter of the track. The comments that describe the default size also need to say that padding is added to it.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar with fully rounded ends: a full-width track, then over it a filled
  * segment whose length is the share progress / progressMax of the padded width. Each setter stores
  * its value and calls invalidate, so onDraw reads the current fields on the next frame. onMeasure
- * gives a 100dp by 4dp default size when the parent leaves the size open.
+ * asks for a 100dp by 4dp bar plus the view's padding when the parent leaves the size open, and
+ * onDraw keeps both the track and the fill inside that padding.
  */
 package com.torrelia.framwork.view;
 
@@ -16,9 +17,14 @@
 
 /**
  * Rounded horizontal progress bar (used for used/remaining plan days): a grey track with a filled
- * part of progress / progressMax.
+ * part of progress / progressMax. Padding lies around the bar: it adds to the wrap_content size and
+ * the bar never covers it.
  */
 public class CountDownView extends View {
+
+    /** Size of the bar itself, without padding, when the parent leaves the size open. */
+    private static final int DEFAULT_BAR_WIDTH_DP = 100;
+    private static final int DEFAULT_BAR_HEIGHT_DP = 4;
 
     private int progressMax = 100;
     private int progress;
@@ -70,10 +76,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // resolveSize returns the default under UNSPECIFIED, caps it under AT_MOST and takes the
-        // given size under EXACTLY; at density 2 the default is 200 x 8 px.
-        int w = resolveSize(Math.round(100 * d), widthMeasureSpec);
-        int h = resolveSize(Math.round(4 * d), heightMeasureSpec);
+        // The defaults size the bar alone, so the padding is added on top of them; otherwise a
+        // wrapped 8 px view with 6 px of padding above and below has no height left to draw in.
+        // resolveSize returns that sum under UNSPECIFIED, caps it under AT_MOST and takes the
+        // given size under EXACTLY; at density 2 and without padding the sum is 200 x 8 px.
+        int w = resolveSize(
+                Math.round(DEFAULT_BAR_WIDTH_DP * d) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int h = resolveSize(
+                Math.round(DEFAULT_BAR_HEIGHT_DP * d) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -84,23 +96,38 @@
         float top = getPaddingTop();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A parent can still cap the view below its own padding; then there is no room for a bar.
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A radius of half the height makes both ends semicircles.
-        float r = h / 2f;
+        // Half the height makes both ends semicircles; an area narrower than it is high only has
+        // room for half its width.
+        float r = Math.min(w, h) / 2f;
         paint.setColor(trackColor);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
-        if (progressMax > 0 && progress > 0) {
-            // Capped at 1 so the fill never runs past the track; e.g. 30 of 120 gives 0.25 and
-            // fills a quarter of the width.
-            float fraction = Math.min(1f, progress / (float) progressMax);
+        float fill = fillWidth(w, h);
+        if (fill > 0) {
             paint.setColor(progressColor);
-            // The fill is at least h wide, so a small non-zero progress still shows as a round
-            // cap; e.g. w=200, h=8 and fraction 0.01 give 2 px, widened to 8.
-            rect.set(left, top, left + Math.max(h, w * fraction), top + h);
+            rect.set(left, top, left + fill, top + h);
             canvas.drawRoundRect(rect, r, r, paint);
         }
     }
+
+    /**
+     * Width of the filled part in a padded area of w x h px: 0 when only the track is to be drawn,
+     * and never more than w.
+     */
+    private float fillWidth(float w, float h) {
+        if (progressMax <= 0 || progress <= 0) {
+            return 0f;
+        }
+        // Capped at 1 for a progress above the maximum; e.g. 30 of 120 gives 0.25 and fills a
+        // quarter of the width.
+        float fraction = Math.min(1f, progress / (float) progressMax);
+        // The fill is at least h wide, so a small non-zero progress still shows as a round cap;
+        // e.g. w=200, h=8 and fraction 0.01 give 2 px, widened to 8. The limit of w comes last, so
+        // that this minimum cannot run past a narrow track; e.g. w=6, h=8 gives 6.
+        return Math.min(w, Math.max(h, w * fraction));
+    }
 }
